The key tests can leave keys stuck down and can wait for the server without saying so. If any check in the Ctrl outline test fails, Left Ctrl is never let go. If a tick or sleep throws while R is held for a steal, R stays down too. Later tests then run with a modifier or R still pressed. Separately, when the server never answers a held R, the wait just ends and a later check fails with no hint of why. Held keys should always be released, and a missing answer should fail clearly.

The class header already says how R is tested: it is timed by the real clock, so holdR ticks and sleeps until the server answers. The Ctrl test drives the key by hand in the same way. It calls game.client().keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, 1), ticks, makes several assertions about the outlines map, and only then calls keyPress with 0 to let go. holdR follows the same shape for R: press with 1, loop, release with 0, tick once more.

Both holds have the same weakness. The release sits in the straight-line path after the work, so anything that throws in between skips it. In the Ctrl test that can be any of the three assertions between pressing and releasing (outlines size, entity id, colour) or the iterator. In holdR it can be game.tick() or Thread.sleep(50) inside the loop. After that the key stays down in the client for whatever runs next in the same game.

A stuck Ctrl is the worse case. The other tests in the class drive letters through press('C'), press('O'), press('X'), press('V') and press('R'). With Left Ctrl still down, these are probably seen as Ctrl chords, or the outline logic keeps running for whatever character is active. One real failure would then turn into a set of confusing failures elsewhere. A stuck R would keep the timed steal key pressed into later tests, and it is also bound to Combat Roll's roll action unless the rebinding in rStealsOnce is in force.

The rStealsOnce test already solves the same kind of problem for the roll binding. It changes the binding, calls steal() inside try, and restores R in finally, and its comment says the binding goes back even when the steal assertions fail. The key holds deserve the same treatment. A try/finally around each hold matches what the file already does and needs no new helpers.

The second weakness is in holdR's loop. It runs while i < 100 and none of the awaited answers has been said. When the loop runs out, nothing marks that. The method lets go of R, ticks, and returns as if the server had answered. In steal() the next line is assertTrue(mark.isStolen()), which then fails with no message. Nothing shows whether the server was slow, the key never reached it, or the steal logic was refused. After the second hold the explicit assertTrue(said("这个 NPC 已经没有东西了")) catches the miss, but the first hold has no such check on its answers.

For the Ctrl test I wrap the tick and the three assertions in a try, with only the release in finally. The "letting go clears the outline" part stays after the finally: tick, then assert that outlines is empty. On success the order of calls is exactly what it is today: press, tick, assertions, release, tick, empty check. On failure the release still runs and the assertion error carries on up. I considered also ticking inside finally. I chose not to, because a tick that throws inside finally would hide the assertion error that actually explains the failure. The release is probably applied by the next test's ticks anyway.

holdR gets the same shape. The release goes in finally around the loop, and the final game.tick() stays outside it for the same reason. After that tick I check the answers once more. If none of them has been said, the method fails with a message that names the round limit and lists the awaited lines. The check comes after the release tick, so an answer that arrives during that tick still counts, as it already does in the steal() checks that follow.

I considered a different fix for the silent timeout: have holdR return a flag or the matched answer and let each caller assert on it. That spreads the same check across every call site, and a future caller could forget it. Failing inside holdR keeps the promise where it is made. The method's own comment says it holds until the server answers, so failing when it does not is what callers expect. The return type stays void and the calls in steal() do not change.

Raising the round limit is not the answer either. It would only make a real failure slower to show, and the limit itself, 100 rounds of a tick and 50 ms of sleep, stays as it is. The message quotes that number so the failure text matches the loop.

Two worked examples. Suppose the server never answers the first hold, called with "窃的" and "宁无瑕：". Today the loop runs all 100 rounds, R is released, one more tick runs, and holdR returns. assertTrue(mark.isStolen()) then fails with a bare assertion error. With the new lines the same 100 rounds and release happen, and then holdR fails with "No answer to holding R after 100 ticks: 窃的 / 宁无瑕：", which points straight at the wait.

Now suppose the outlines map in the Ctrl test holds two entries. Today assertEquals(1, outlines.size()) throws, and Left Ctrl is never released. With the new lines the same assertion throws, but finally first calls keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, 0), so the client is left with Ctrl up.

Edge cases. If the loop finds an answer on its first check, because the line was already in the output, behaviour is the same as today: no rounds run, R is released, one tick runs, and the final check passes. I leave that alone on purpose. Adding a "must not already be said" rule could break the first hold if "宁无瑕：" appears elsewhere in normal play, and the task does not need it. The second hold in steal() keeps its explicit assertTrue on the refusal line. It is now backed by the earlier failure, but checks in a test are not dropped. If an InterruptedException comes from Thread.sleep, it still leaves holdR through the throws clause, now after R has been released.

Only one new name is needed: the static import of fail from the JUnit Assertions class, placed with the other assertion imports. The stream check uses java.util.Arrays fully qualified, as the loop condition already does. The header comment gets a sentence saying holdR now fails when no answer comes and that held keys are released even when a check fails, so the description matches the code. What these tests pin down afterwards is that a failure in one hold never leaves a key pressed for another test, and that a silent server produces a failure naming the missing lines.

@@ -2,7 +2,9 @@
  * Tests ji_yue's keys as client presses. C flips a flag in the player's persistent data, and O
  * opens the upgrade screen. X opens the gem screen only for a listed weapon, and Ctrl outlines
  * mobs for character 8. V starts the battle spirit at full rage, and R steals from an NPC for
- * character 7. R is timed by the real clock, so holdR ticks with sleeps until the server answers.
+ * character 7. R is timed by the real clock, so holdR ticks with sleeps until the server answers,
+ * and fails by name when it never does. Keys held down by hand are let go even when a check
+ * fails, so one failing test cannot leave Ctrl or R pressed for the tests after it.
  */
 package org.lr.ji_yue;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 
@@ -70,16 +73,21 @@
         // Before Ctrl is pressed, nothing is outlined.
         assertTrue(game.client().outlines().isEmpty());
         game.client().keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, 1);
-        game.tick();
-        Map<Entity, Integer> outlines = game.client().outlines();
-        assertEquals(1, outlines.size());
-        Entity outlined = outlines.keySet().iterator().next();
-        // Ids are compared because the outlined entity is the client's copy, not the server object
-        // that spawn returned.
-        assertEquals(mob.m_19879_(), outlined.m_19879_());
-        assertEquals(0xFFD700, outlines.get(outlined));
+        try {
+            game.tick();
+            Map<Entity, Integer> outlines = game.client().outlines();
+            assertEquals(1, outlines.size());
+            Entity outlined = outlines.keySet().iterator().next();
+            // Ids are compared because the outlined entity is the client's copy, not the server
+            // object that spawn returned.
+            assertEquals(mob.m_19879_(), outlined.m_19879_());
+            assertEquals(0xFFD700, outlines.get(outlined));
+        } finally {
+            // Ctrl is let go even when a check above fails, so later tests never run with it down.
+            // No tick here: a tick that throws would hide the failure that explains the test.
+            game.client().keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, 0);
+        }
         // Letting go of Ctrl must clear the outline again after the next tick.
-        game.client().keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, 0);
         game.tick();
         assertTrue(game.client().outlines().isEmpty());
     }
@@ -101,17 +109,30 @@
         assertTrue(rage.getRage() < 100);
     }
 
-    /** Holds R with real time passing, as the key is timed by the clock, until the server answers. */
+    /**
+     * Holds R with real time passing, as the key is timed by the clock, until the server answers.
+     * Fails naming the awaited lines when none of them comes before the rounds run out.
+     */
     private void holdR(String... answers) throws Exception {
         game.client().keyPress('R', 1);
-        // At most 100 rounds of a tick and 50 ms of sleep, about 5 seconds, ending early once any
-        // awaited line appears in the output.
-        for (int i = 0; i < 100 && java.util.Arrays.stream(answers).noneMatch(this::said); i++) {
-            game.tick();
-            Thread.sleep(50);
+        try {
+            // At most 100 rounds of a tick and 50 ms of sleep, about 5 seconds, ending early once
+            // any awaited line appears in the output.
+            for (int i = 0; i < 100 && java.util.Arrays.stream(answers).noneMatch(this::said); i++) {
+                game.tick();
+                Thread.sleep(50);
+            }
+        } finally {
+            // R is let go even when a tick or a sleep throws, so it cannot stay down for later
+            // tests.
+            game.client().keyPress('R', 0);
         }
-        game.client().keyPress('R', 0);
         game.tick();
+        // Running out of rounds is a failure of its own, named by the lines that never came,
+        // rather than a quiet return that leaves the next check to fail without saying why.
+        if (java.util.Arrays.stream(answers).noneMatch(this::said)) {
+            fail("No answer to holding R after 100 ticks: " + String.join(" / ", answers));
+        }
     }
 
     /** Combat Roll's roll is also on R: the player binds it to G in the controls first, or each press would roll away. */
